Store search results can only be shown in the order the search returns them. Each row displays a distance, a score and a delivery threshold, yet someone looking for the nearest or best rated store has to scan the whole list.

Let the screen choose nearest first, highest score first or lowest threshold first, read which choice is active, and go back to the search order without searching again. The choice should survive new results. Ties keep the search order, and stores whose value is missing or unreadable go last. An unknown choice is rejected. Screens that choose nothing see no change.

The adapter holds one list, and reset is what fills it: it clears the list, copies in whatever the caller passes and notifies the view. The order on screen is therefore the order of the caller's list. By the class comment, getView fills in the score, the delivery threshold and the distance on each row, so the adapter already has all three values a shopper would want to compare. It just offers no way to arrange the rows by them.

A caller could sort its own list before each reset. That would put the parsing of these text values into the screen, and the screen would also have to keep an unsorted copy to return to the search order. The adapter is documented as owning its list and not seeing later changes to the caller's, so the arrangement belongs beside that list.

The main design question is how to get back to the search order. Sorting the one existing list in place would lose it for good, and the only recovery would be another search. I therefore keep two lists. One holds the stores exactly as reset received them, and the other, still mList, holds them as they are shown. Every arrangement is rebuilt from the first, so none depends on which arrangement came before it.

Keeping mList as the shown list matters for the rest of the class. Anything that looks up a row by position in mList keeps working and picks up the arranged order without being touched. Had I made mList the untouched copy and added a new shown list, every such lookup would have to move too, and a missed one would put one store's data on another store's row.

The choice is an int with four public constants, the first being the search order and also the initial value. An enum would work equally well, but plain int constants are common in Android code and easy to save with a screen's state. The cost is that any int can be passed, so the setter throws IllegalArgumentException for a value outside the four. Quietly falling back to the search order would hide a caller's mistake.

The setter returns early when the requested choice is already active, which avoids a pointless sort and redraw if someone taps the same option twice. Otherwise it stores the choice, rebuilds the shown list and notifies the view. Because the choice is stored, reset applies it to the next results as well. I also add a getter, so that a screen can mark the active option without keeping its own copy of the state.

The three values are text, and they must be compared as numbers. As text, "10" sorts before "9", which would put a farther store ahead of a nearer one. I parse each value with Double.parseDouble after trimming it, and compare with Double.compare. The unit of the distance does not matter for ordering, provided all stores in one result use the same one.

Take three stores A, B and C, returned in that order with distances "2.36", "0.8" and "1.5". Today reset shows A, B, C and nothing can change that. Under the new code the default still shows A, B, C, while nearest first gives B, C, A. Switching back to the search order copies the untouched list again and yields A, B, C, with no new search involved.

Now give the same stores the scores "4.5", "4.8" and "4.5". Highest first has to give B, A, C. The sort key for the score is the negated number, so the keys are -4.5, -4.8 and -4.5, and ascending order puts B in front. A and C are equal, and because Collections.sort is stable they stay in the order the search gave them. Negating the key lets one ascending comparison serve all three arrangements.

Missing or unreadable values need a rule, because an exception in the middle of a sort would lose the whole list over one bad store. Such a value becomes NaN. Double.compare places NaN after every other number, including infinity, and treats two NaN values as equal, so the comparison stays consistent. Negating NaN still gives NaN, which means such a store goes last for the score too instead of jumping to the front. Whether the row itself can display such a value is a separate matter, and I leave it as it is.

I use Collections.sort with a lambda, not the sort method on List or the Comparator factory methods. Those arrived on Android only with API level 24, and I would have to check the project's minimum version before relying on them. Collections.sort does the same job everywhere. The keys are parsed again for each comparison, which is wasteful in theory but probably negligible for a page of search results, so I do not cache them.

Existing use stays intact. The activity ChaoshishopsousuoActivitytwo holds a field of this adapter type, and nothing it may already call changes its signature. As long as it never picks an arrangement, reset copies the entries across in the same order and notifies once, so the list looks as it does now. An empty list still empties the view, since both lists are cleared. Offering the options on that screen is a separate step that belongs to the activity.

Three comments need care. The class comment should say that the list can be arranged. The constructor comment speaks of a single list and has to cover both. The comment on reset should mention that the current arrangement applies to the new entries, while its remark about an empty list remains true.

A test should pin down the default order after reset, each of the three arrangements, and the return to the search order after one of them. It should include a tie, a pair such as "9" and "10" to prove the comparison is numeric, and a null and an unparsable value that both end up last, the score included. It should also check that a second reset keeps the choice, and that a value such as 4 or -1 is refused and leaves the current arrangement alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of store search results (ChaoshisousuodianpuBean.DataB) kept in the adapter's
- * own list, which reset replaces wholesale. getView fills in the name, score, delivery threshold,
+ * own list, which reset replaces wholesale and setSortOrder can arrange by distance, score or
+ * delivery threshold. getView fills in the name, score, delivery threshold,
  * distance, a rating bar and a Glide logo. It rebuilds a row of promotion badges from epetd on
  * every bind. The enter button opens ShopActivity with the store's marketId.
  */
@@ -29,31 +30,79 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SscsdpAdapter extends BaseAdapter {
+    /**
+     * Keeps the stores in the order the search returned them. This is the default.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Nearest store first.
+     */
+    public static final int SORT_DISTANCE = 1;
+    /**
+     * Highest score first.
+     */
+    public static final int SORT_MARK = 2;
+    /**
+     * Lowest delivery threshold first.
+     */
+    public static final int SORT_DELIVERY = 3;
+
+    // The stores exactly as reset received them, so the search order can be restored.
+    private final List<ChaoshisousuodianpuBean.DataB> mSource;
+    // The stores in the order they are shown.
     private final List<ChaoshisousuodianpuBean.DataB> mList;
+    private int mSortOrder = SORT_DEFAULT;
     private final Context mContext;
     private final LayoutInflater inflater;
 
     /**
-     * The adapter owns this list; reset copies entries into it, so later changes to the caller's
-     * list are not seen.
+     * The adapter owns both lists; reset copies entries into them, so later changes to the
+     * caller's list are not seen.
      */
     public SscsdpAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mSource = new ArrayList<>();
         this.mList = new ArrayList<>();
         this.inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Clears before copying, so passing an empty list empties the view.
+     * Clears before copying, so passing an empty list empties the view. The new entries are shown
+     * in the current sort order.
      */
     public void reset(List<ChaoshisousuodianpuBean.DataB> mlist) {
 
-        mList.clear();
-        mList.addAll(mlist);
+        mSource.clear();
+        mSource.addAll(mlist);
+        arrange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the stores by one of the SORT_ constants and redraws the list. The choice is kept,
+     * so the stores of a later reset are arranged the same way.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_DELIVERY) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sort order in use, for a screen that marks the chosen one.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     /**
@@ -199,6 +248,50 @@
     }
 
     /**
+     * Rebuilds the shown list from the search order. Collections.sort is stable, so stores with
+     * equal values stay in the order the search gave them.
+     */
+    private void arrange() {
+        mList.clear();
+        mList.addAll(mSource);
+        if (mSortOrder != SORT_DEFAULT) {
+            Collections.sort(mList, (a, b) -> Double.compare(sortKey(a), sortKey(b)));
+        }
+    }
+
+    /**
+     * The number a store is arranged by, smallest first. The score is negated so that the highest
+     * one comes first.
+     */
+    private double sortKey(ChaoshisousuodianpuBean.DataB bean) {
+        switch (mSortOrder) {
+            case SORT_DISTANCE:
+                return parseNumber(bean.distance);
+            case SORT_MARK:
+                return -parseNumber(bean.mark);
+            case SORT_DELIVERY:
+                return parseNumber(bean.delivery);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives NaN for a missing or unreadable value. Double.compare puts NaN after every other
+     * number, and negating it leaves it NaN, so such a store goes last in every sort order.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds the looked-up row views in the convertView tag, so findViewById runs only when a row
      * is first inflated.
      */
